A configuration file that opens but cannot be parsed leaves the user with no image descriptions at all. The provided file, the miv.image.description.config property and the bundled default are meant to back each other up, yet that only works when a file cannot be opened. One typo in a custom file therefore loses the defaults too, while the warning claims default behavior is used. Unusable content should lead to the next source in the same order, the warning should say which source failed, null should remain only when every source fails, and opened configurations should be closed after reading.

The loader has three places to look for a configuration: the file handed to it, the file named by the miv.image.description.config property, and the image_descriptions.xml resource. The method that opens them, loadConfigurationStream, moves down that order only when opening fails. Once a stream exists the choice is final, and whatever happens while reading it has no influence on which source is used.

The consequence shows up in load. It asks for one stream, gives it to the builder, and on any exception prints a warning, sets _info to null and then marks the loader as loaded. The warning says "Using default behavior", but nothing in that path goes back for the default resource. A missing custom file thus gives the user the bundled descriptions, while a present but slightly broken one gives them nothing, which is the wrong way round for a fallback chain.

This matters beyond a single loader object. ImageDescriptionsSingleton creates the loader without a file and keeps whatever getImageDescriptions returns as its instance, so a malformed file behind the property turns into a null instance there. Whether every user of that instance copes with null still has to be checked, but handing over the defaults is plainly better than relying on it.

The cause is that opening and parsing are judged in different places, and only the first of them can advance the order. What I want is for a source to count as used only when it has produced descriptions. That means load has to be able to return to the opening step and say that the source it was just given is no good.

The most obvious approach is to catch the exception in load and open the bundled resource directly from there. I reject it because it skips the property: a broken provided file should still give way to a valid file named by the property, since that is the order the class documents. It would also put the resource path in two places. Splitting loadConfigurationStream into three separate methods and dropping it is cleaner on paper, but it is protected, and a subclass may override it, so load should keep calling it.

So I keep loadConfigurationStream as the single opening step and give the loader a position in the order, held in _source. The method starts at that position instead of always at the top, and moves the position forward as it passes over sources it cannot open. When load receives a stream that yields no descriptions, it increments the position and asks again. The position starts at SOURCE_FILE, so a first call considers exactly the same sources in the same order as today.

The loop needs a firm end. It stops when descriptions exist, when no stream is returned, or when the position reaches SOURCE_NONE, which is 3. The last condition is not redundant: an overriding subclass that returns the same broken content every time never touches the position itself, and without the increment and the bound it would spin forever. With them it gets at most three attempts and then the final warning.

Take a loader without a file, with the property set to custom.xml, where that file exists but has an unclosed element. Under the present lines the stream opens, the builder presumably throws, the two warning lines appear and _info ends up null. Under the new lines the same failure is reported against the property's file, _source goes from 1 to 2, the next request opens the bundled image_descriptions.xml, and its descriptions are what the caller receives.

Now take a loader given missing.xml, which does not exist, with the property unset. Today the open fails, the message about checking the system property value is printed, and the resource is opened. The new lines do the same within one call: the position goes from 0 to 1 to 2, the resource stream comes back, and if it parses there is no second pass. Failures to open keep their existing messages, since those are still accurate.

The parse warning does have to change, because it names no file and promises a default behavior that is not what happens. With several sources tried in one load, an anonymous message would be of little help. I record a readable name when a stream is opened and put it in the warning, while the line carrying the exception's own message stays as it is. The name starts as "unknown source", so an overriding subclass that records nothing still gets a sensible sentence.

Closing belongs to the same work. At present load never closes the stream it reads, and trying several sources would multiply that. I move the building of one stream into its own method and close in a finally block, so a failed parse releases its file before the next source is opened. A failure while closing is ignored, because by then the descriptions have either been built or already been reported as unusable. If the builder closes the stream itself, a second close on a file stream does no harm.

Two details around the builder deserve care. I request a builder for each attempt, so that a half-read document is not carried into the next one; that relies on ImageDescriptionBuilder.builder() probably returning a fresh object, which I should confirm. A builder that finishes without an exception but returns null is also treated as a failed source. It prints no parse warning of its own, as today, but the search continues, and if nothing else works the closing warning about all attempts having failed now appears.

The start of load resets both _info and the position. In normal use this has no effect, but load is protected, and a subclass calling it again to reread the configuration should begin at the provided file and not wherever the previous run stopped. The comments need attention too: the class description, the constructor and loadConfigurationStream all speak of falling back in terms that cover only a missing or unopened file, so they should say that unusable content is passed over as well.

Tests should pin down the order and not only the final default. A malformed provided file with a valid file behind the property must give the property's descriptions; with the property also malformed, the bundled ones must come back, and the error output should name both rejected files. A valid provided file must win without the property's file being consulted. A subclass whose loadConfigurationStream always returns broken content is worth a case as well: it should finish after three attempts and return null. Any test setting the system property needs to restore it afterwards.

@@ -16,6 +16,9 @@
  * <li>By a default config file loaded as a class path resource.</li>
  * </ol>
  * 
+ * A source that cannot be opened, or whose content cannot be turned into
+ * image descriptions, is passed over in favor of the next one.
+ * 
  * Example:
  * <code>
  * File myConfig = new File("myImgDesc.xml");
@@ -33,6 +36,18 @@
 	protected boolean _loaded = false;
 	protected ImageDescriptions _info = null;
 	
+	// The configuration sources, in the order in which they are tried.
+	protected static final int SOURCE_FILE = 0;
+	protected static final int SOURCE_PROPERTY = 1;
+	protected static final int SOURCE_RESOURCE = 2;
+	protected static final int SOURCE_NONE = 3;
+	
+	/** The first source that has not been ruled out yet */
+	protected int _source = SOURCE_FILE;
+	
+	/** Readable name of the source opened last, used in warnings */
+	protected String _sourceName = "unknown source";
+	
 	/**
 	 * Default constructor.
 	 */
@@ -42,7 +57,8 @@
 	
 	/**
 	 * Loads a image description from the provided file.  If the file
-	 * does not exist or is null, the image description file is located
+	 * does not exist, has unusable content or is null, the image description
+	 * file is located
 	 * from the system property <code>miv.image.description.config</code>.
 	 * Failing on that, the <code>image_descriptions.xml</code> file is loaded 
 	 * as a class path resource.
@@ -66,22 +82,53 @@
 	}
 	
 	/**
-	 * Do the dirty work of loading the image description data
+	 * Build the image descriptions from a single configuration stream.
+	 * The stream is closed afterwards, whether or not building succeeded.
+	 * 
+	 * @param stream  the configuration stream to read
+	 * @return the image descriptions, or null if the content is unusable
+	 */
+	protected ImageDescriptions buildImageDescriptions(InputStream stream) {
+		ImageDescriptions info = null;
+		ImageDescriptionBuilder builder = ImageDescriptionBuilder.builder();
+		try {
+			builder.build(stream);
+			info = builder.getImageDescriptions();
+		} catch(Exception e) {
+			// bad things happened while loading image description config file.
+			System.err.println("Warning - Error occurred while loading configuration from " + 
+					_sourceName + ".");
+			System.err.println("Error message: " + e.getMessage());
+		} finally {
+			try {
+				stream.close();
+			} catch(IOException ioe) {
+				// nothing left to read, so a failed close does not matter
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Do the dirty work of loading the image description data.  Sources are
+	 * tried in order until one of them yields image descriptions.
 	 */
 	protected void load() {
-		InputStream stream = loadConfigurationStream();
-		if(stream != null) {
-			ImageDescriptionBuilder builder = ImageDescriptionBuilder.builder();
-			try {
-				builder.build(stream);
-				_info = builder.getImageDescriptions();
-			} catch(Exception e) {
-				// bad things happened while loading image description config file.
-				System.err.println("Warning - Error occurred while loading configuration file.  Using default behavior.");
-				System.err.println("Error message: " + e.getMessage());
-				_info = null;
+		_info = null;
+		_source = SOURCE_FILE;
+		while(_info == null && _source < SOURCE_NONE) {
+			InputStream stream = loadConfigurationStream();
+			if(stream == null) {
+				// none of the remaining sources could be opened
+				break;
 			}
-		} else {
+			_info = buildImageDescriptions(stream);
+			if(_info == null) {
+				// rule out this source and go on with the next one
+				_source++;
+			}
+		}
+		if(_info == null) {
 			System.err.println("Warning - All attempts to load configuration failed. None will be loaded.");
 		}
 		_loaded = true;
@@ -90,6 +137,9 @@
 	
 	/**
 	 * Figure out which input stream gets passed to the builder.
+	 * The search starts at the current source, so sources that were already
+	 * ruled out are not opened again.  Afterwards the current source is the
+	 * one that the returned stream belongs to.
 	 * Order:
 	 * 1. Use the specified _fileToLoad
 	 * 2. Use the system property miv.image.description.config
@@ -102,9 +152,10 @@
 		InputStream istream = null;
 		
 		// take provided file name if it exists.
-		if(_fileToLoad != null) {
+		if(_source == SOURCE_FILE && _fileToLoad != null) {
 			try {
 				istream = new FileInputStream(_fileToLoad);
+				_sourceName = "file \"" + _fileToLoad.getAbsolutePath() + "\"";
 			} catch(IOException ioe) {
 				System.err.println("Warning - could not load config file \"" + 
 						_fileToLoad.getAbsolutePath() +
@@ -112,13 +163,15 @@
 			}
 		}
 		
-		if(istream == null) {
+		if(istream == null && _source <= SOURCE_PROPERTY) {
+			_source = SOURCE_PROPERTY;
 			// attempt to load with the specified file
 			String val = System.getProperty("miv.image.description.config");
 			if(val != null) {
 				File specified = new File(val);
 				try { 
 					istream = new FileInputStream(specified);
+					_sourceName = "system property file \"" + specified.getAbsolutePath() + "\"";
 				} catch(FileNotFoundException fnfe) {
 					System.err.println("Warning - could not locate config file \"" + 
 							specified.getAbsolutePath() +
@@ -128,8 +181,10 @@
 			}
 		}
 
-		if(istream == null) {
+		if(istream == null && _source <= SOURCE_RESOURCE) {
+			_source = SOURCE_RESOURCE;
 			final String FILENAME = "image_descriptions.xml";
+			_sourceName = "default resource \"" + FILENAME + "\"";
 			// Use the resource from within the source
 			istream = ImageDescriptionLoader.class.getResourceAsStream("/jpl/mipl/mars/viewer/image/desc/" + FILENAME);
 		}
